Tubes are always open at both ends. When one is drawn thick, or seen from close to its axis, the hollow inside shows through and the shape reads as a pipe rather than a solid rod, beam or cone. Effects that want a closed shape have no way to get one. Callers should be able to ask for a tube closed with flat discs at either end, facing outward and colored like the matching end. Every existing tube call must draw exactly what it draws today, with no caps.

Today `tube` builds a ring basis from `ref` and `perp` around the unit axis `dir`. For each of the `sides` slices it computes two corners on the start ring at radius `r0` around `a` (`p0`, `p1`) and two on the end ring at radius `r1` around `b` (`q0`, `q1`). It then emits one side quad, plus a reversed copy when `shadowSafe` is set. Nothing else is emitted, and the comment above the loop says so outright: the tube has no end caps. A thick tube therefore shows its inside, and the far inner wall is visible through the open mouth.

The per-slice loop already has everything a cap needs. Each end cap is a fan of triangles from the ring centre (`a` or `b`) to the two ring corners of that slice. So I close the ends inside the same loop rather than in a second pass that would recompute the ring offsets. The vertex format here is quads: `v` emits single vertices and every shape sends four per face. I emit each fan triangle as a quad whose last corner repeats. `sphere` already accepts degenerate quads at its poles, so this fits the file's own practice. I put that in a small private helper, `capTri`, that takes centre, two ring corners, their UVs, a color and `shadowSafe`. When `shadowSafe` is set it also emits the reversed winding, the same way every other shape here does.

Winding needs care. Since `perp = dir × ref`, `ref × perp` is `dir`, so increasing angle runs counter-clockwise when seen from the `+dir` side. The side quad `p0, p1, q1, q0` faces outward for the same reason: at angle 0 the tangent is `perp`, and `perp × dir` is `ref`. The end cap at `b` therefore uses centre, `q0`, `q1` and faces along `+dir`, away from `a`. The start cap at `a` uses centre, `p1`, `p0`, the reversed order, so it faces away from `b`. Each cap takes the color of its own end, `colorA` at `a` and `colorB` at `b`, matching the side corners.

For cap UVs I map the ring onto the circle inscribed in the unit square: the centre gets (0.5, 0.5) and a ring corner at angle t gets (0.5 + 0.5 cos t, 0.5 + 0.5 sin t). The side UVs use `uvScale` and `uvOffset` along the length. Those say nothing useful about a disc, so the caps ignore them. A cap at an end whose radius is exactly zero would be all zero-area triangles, so that end is skipped. A cone drawn with `r0` 0 then gets only the base cap at `b`.

For compatibility, the current eleven-argument `tube` stays and delegates with caps off. Callers that exist today get the same vertices in the same order. The new overload takes one extra trailing boolean. I also rewrite the loop comment about missing end caps, since it would otherwise be false once caps are possible.

Take one example: `sides` 8, `r0` = `r1` = 0.5, `shadowSafe` off. Today that is 8 quads. With caps on it becomes 8 side quads plus 8 cap quads at each end, 24 in all, or 48 with `shadowSafe`. With `r0` 0 and caps on it is 8 sides plus 8 cap quads at `b`, 16 in all. The first slice of the end cap, from t 0 to π/4, gets corner UVs (1, 0.5) and about (0.854, 0.854) around the centre (0.5, 0.5).

Edge cases: when `sides` is zero or less the loop never runs, so no caps are drawn either, just as no sides are. The existing early return for segments shorter than 1e-5 also happens before any cap. A negative radius turns the ring half a turn around the axis, which keeps the winding of that cap. Since the sides already accept a negative radius too, I leave it consistent rather than special-case it.

A test should check three things. First, the old overload emits exactly 4·`sides` vertices, or 8·`sides` with `shadowSafe`, and in the same order as before. Second, with caps on and both radii non-zero, the count becomes 12·`sides`. Third, the first cap vertex of each slice lands exactly on `a` or `b` minus the camera position, and the normal of the `b` cap triangle points along `b − a`.

@@ -287,6 +287,13 @@
     /** Open cylinder ("tube") between two points, with {@code sides} segments around. */
     public void tube(class_4588 vc, class_243 a, class_243 b, float r0, float r1, int sides,
                      int colorA, int colorB, float uvScale, float uvOffset, boolean shadowSafe) {
+        tube(vc, a, b, r0, r1, sides, colorA, colorB, uvScale, uvOffset, shadowSafe, false);
+    }
+
+    /** Tube between two points; with {@code caps} both ends are closed by outward-facing discs. */
+    public void tube(class_4588 vc, class_243 a, class_243 b, float r0, float r1, int sides,
+                     int colorA, int colorB, float uvScale, float uvOffset, boolean shadowSafe,
+                     boolean caps) {
         // Segments shorter than 1e-5 draw nothing, which also guards the division by len below.
         class_243 axis = b.method_1020(a);
         double len = axis.method_1033();
@@ -302,7 +309,8 @@
         // tube length.
         float v1 = (float) (uvOffset + len * uvScale);
         // Each side covers 2π/sides radians and 1/sides of u; with sides 8 that is π/4 and 0.125.
-        // sides of zero or less emits nothing, and the tube has no end caps.
+        // sides of zero or less emits nothing, caps included; caps are only drawn when asked for,
+        // and an end whose radius is zero gets no cap.
         for (int i = 0; i < sides; i++) {
             double t0 = (i) * Math.PI * 2 / sides;
             double t1 = (i + 1) * Math.PI * 2 / sides;
@@ -327,6 +335,33 @@
                 v(vc, p1x, p1y, p1z, u1, v0, colorA);
                 v(vc, p0x, p0y, p0z, u0, v0, colorA);
             }
+            if (caps) {
+                // Cap UVs map the ring onto the circle inscribed in the 0..1 square.
+                float cu0 = 0.5f + 0.5f * (float) Math.cos(t0), cv0 = 0.5f + 0.5f * (float) Math.sin(t0);
+                float cu1 = 0.5f + 0.5f * (float) Math.cos(t1), cv1 = 0.5f + 0.5f * (float) Math.sin(t1);
+                // The start cap uses reversed ring order so it faces away from b; the end cap
+                // faces away from a.
+                if (r0 != 0f) capTri(vc, a.field_1352, a.field_1351, a.field_1350,
+                        p1x, p1y, p1z, p0x, p0y, p0z, cu1, cv1, cu0, cv0, colorA, shadowSafe);
+                if (r1 != 0f) capTri(vc, b.field_1352, b.field_1351, b.field_1350,
+                        q0x, q0y, q0z, q1x, q1y, q1z, cu0, cv0, cu1, cv1, colorB, shadowSafe);
+            }
+        }
+    }
+
+    /** One fan triangle from a centre to two ring corners, sent as a quad with a repeated corner. */
+    private void capTri(class_4588 vc, double ox, double oy, double oz,
+                        double ax, double ay, double az, double bx, double by, double bz,
+                        float ua, float va, float ub, float vb, int color, boolean shadowSafe) {
+        v(vc, ox, oy, oz, 0.5f, 0.5f, color);
+        v(vc, ax, ay, az, ua, va, color);
+        v(vc, bx, by, bz, ub, vb, color);
+        v(vc, bx, by, bz, ub, vb, color);
+        if (shadowSafe) {
+            v(vc, bx, by, bz, ub, vb, color);
+            v(vc, bx, by, bz, ub, vb, color);
+            v(vc, ax, ay, az, ua, va, color);
+            v(vc, ox, oy, oz, 0.5f, 0.5f, color);
         }
     }
 
